The notice contact dialog treats any non-empty QQ or telephone value as a real contact. A value of only spaces shows as a blank field that can still be tapped, and spaces around a value end up in the clipboard or in the dialed number. A telephone remark such as "无" can be dialed, and a successful response without contact data crashes. Blank or absent contacts should show the existing "暂无该联系方式" text and ignore taps. Padding should be dropped, and a telephone text without any digit should stay readable but not start a call.

The dialog's whole job is to show two contact values and let the user act on them, so the test for "is there a contact here" matters more than anything else in showInfo. At present that test is isNullOrEmpty, applied four times: once per field to choose the text, and once per field to decide whether a click listener is attached. It only recognises null and the zero-length string as missing. Everything else counts as a contact, including text that no user could copy or dial usefully.

The clearest failure is a value made only of whitespace. With qqContactInformation equal to " ", isNullOrEmpty returns false, so tvQQ is set to a single space and looks blank. The listener is attached as well, so a tap on that empty area copies the space to the clipboard and shows "已复制到粘贴板". The comment in showInfo says that the fallback text replaces a blank field, and this input produces exactly the blank field it wants to avoid. These values are probably typed by people into a form, so stray spaces are a realistic input.

Padding around a real value is the milder version of the same problem. For telephoneContactInformation equal to "010-12345678 ", the present code passes the string with its trailing space to HkUtils.callPhone. What that helper does with the space still has to be checked, but the dialog should not rely on it being tolerant. For QQ, the padded text goes straight into the ClipData, and the user then pastes the spaces into a search field.

The third case is a telephone value that is text but not a number. Someone who has no telephone may well enter "无" or "-". Today such a value passes the isNullOrEmpty test, and tapping it calls HkUtils.callPhone with "无". No call can come of that, so the tap should do nothing.

The last case is a successful response whose data is null. onNext checks only isSuccess and then calls showInfo(t.data), while showInfo declares a non-null ContactInfo. With null data this ends in a NullPointerException, at the latest when info.qqContactInformation is read. A server with no contact record for a notice could plausibly answer that way, and for the user it means the same as two missing values.

I want to normalise each value once, at the top of showInfo, and let the text and the listener both work from the result. A small helper, cleanContact, trims the value and returns null if nothing is left. The local variables qq and phone are then either null or text worth showing. Replacing isNullOrEmpty with isNullOrBlank in the four conditions would be a smaller change, but it would fix only the whitespace case: padding would still reach the clipboard and callPhone, and the same decision would still be made twice per field.

Kotlin's trim() fits here because it uses the Unicode definition of whitespace. It therefore removes the full-width space U+3000, which Chinese input methods produce, as well as ordinary spaces and line breaks. It touches only the ends of the string, so separators inside a number such as "010-12345678" stay where they are. I do not want to strip or reformat the inside of a value, because this dialog has no basis for deciding which characters there are wrong.

For the telephone I add one more condition to the listener: the cleaned text must contain at least one digit. A strict pattern for telephone numbers is tempting, but it would have to know about country prefixes, area codes, extensions and short service numbers, and any omission would disable a contact that can be tapped today. Requiring a single digit rejects "无" and "-" and leaves every value that could be a number alone. isDigit also accepts full-width digits, so a number typed in that form does not lose its tap action here.

A telephone text without digits is still displayed as received, apart from the trimming, instead of being replaced by the fallback. It may say something useful, for example that the author prefers to be reached on QQ, and "暂无该联系方式" would hide that. I do not apply the digit rule to QQ. Copying arbitrary text is harmless, and the field may hold an identifier that is not purely numeric, so any QQ text that remains after trimming can still be copied.

With these rules, a QQ value of " " gives qq equal to null, so tvQQ shows "暂无该联系方式" and gets no listener. The telephone value "010-12345678 " is shown and handed to callPhone as "010-12345678". The value "无" appears in tvPhone as "无", but tapping it does nothing. For null data, showInfo accepts a nullable ContactInfo and reads both properties with safe calls, so both fields show the fallback. An unsuccessful response still returns before showInfo, and the views keep their layout defaults.

The fallback text moves into a private constant with the same characters, because both fields need it on the right of an elvis operator. A few comments have to follow the behaviour. The file header says that values which are present are tappable, which is no longer the whole rule for the telephone, and the remark about passing the number "as received" becomes false once it is trimmed. OneNoticeFragment creates the dialog through newInstance(id) and shows it, and neither step changes for it.

A test should pin down both the text and the tap behaviour for each field with null, "", " ", a padded value and a clean value, and should include U+3000 on its own as a blank value. For the telephone it should add "无", "-" and a number with separators, and check that only the last one reaches callPhone. It should also check that the clipboard receives the trimmed QQ text, and that a successful response with null data shows the fallback in both fields without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fetches the QQ and telephone contacts for a notice and shows them. The notice id
  * comes from the arguments set in newInstance, and onViewCreated starts the request. A successful
- * ContactInfo goes to showInfo, which fills both text views and makes only the values that are
- * present tappable. Tapping QQ copies it to the clipboard and shows a toast, and tapping the phone
- * number hands it to HkUtils.callPhone.
+ * ContactInfo goes to showInfo, which trims both values and fills the text views. A QQ value is
+ * tappable when any text remains, a telephone value only when that text also contains a digit.
+ * Tapping QQ copies it to the clipboard and shows a toast, and tapping the phone number hands it
+ * to HkUtils.callPhone.
  */
 package com.selnoria.raymonkey.mvp.ui.one
 
@@ -32,6 +33,9 @@
     companion object {
         private const val NOTICE_ID = "notice_id"
 
+        // Shown in place of a contact value that is absent or blank.
+        private const val NO_CONTACT = "暂无该联系方式"
+
         fun newInstance(id: String) = OneNoticeContactDialog().apply {
             arguments = Bundle().apply {
                 putString(NOTICE_ID, id)
@@ -54,38 +58,50 @@
         }.attributes
     }
 
-    private fun showInfo(info: ContactInfo) {
-        // A null or empty value shows the text for "no such contact method" instead of a blank
-        // field.
-        view!!.findViewById<TextView>(R.id.tvQQ).text = if (info.qqContactInformation.isNullOrEmpty()) {
-            "暂无该联系方式"
-        } else {
-            info.qqContactInformation
-        }
-        view!!.findViewById<TextView>(R.id.tvPhone).text =
-            if (info.telephoneContactInformation.isNullOrEmpty()) {
-                "暂无该联系方式"
-            } else {
-                info.telephoneContactInformation
-            }
-        // Listeners are attached only when a value exists, so the fallback text can never be
-        // copied or dialed.
-        if (!info.qqContactInformation.isNullOrEmpty()) {
+    /**
+     * Fills both contact fields and attaches their tap actions. A null info counts as a notice
+     * without any contact.
+     */
+    private fun showInfo(info: ContactInfo?) {
+        val qq = cleanContact(info?.qqContactInformation)
+        val phone = cleanContact(info?.telephoneContactInformation)
+        // A null, empty or blank value shows the text for "no such contact method" instead of a
+        // blank field.
+        view!!.findViewById<TextView>(R.id.tvQQ).text = qq ?: NO_CONTACT
+        view!!.findViewById<TextView>(R.id.tvPhone).text = phone ?: NO_CONTACT
+        // Listeners are attached only when a usable value exists, so the fallback text can never
+        // be copied or dialed.
+        if (qq != null) {
             view!!.findViewById<TextView>(R.id.tvQQ).setOnClickListener {
                 val manager =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val data = ClipData.newPlainText(null, info.qqContactInformation)
+                val data = ClipData.newPlainText(null, qq)
                 manager.setPrimaryClip(data)
                 ToastUtils.showShort("已复制到粘贴板")
             }
         }
-        // Dialing goes through HkUtils.callPhone with the number as received.
-        if (!info.telephoneContactInformation.isNullOrEmpty()) {
+        // Dialing goes through HkUtils.callPhone with the trimmed number. A remark without digits
+        // stays readable but does not start a call.
+        if (phone != null && isDialable(phone)) {
             view!!.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-                HkUtils.callPhone(requireContext(), info.telephoneContactInformation)
+                HkUtils.callPhone(requireContext(), phone)
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains. This also
+     * removes the full-width space that Chinese input methods produce.
+     */
+    private fun cleanContact(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether a telephone value can be dialed. Text without a single digit, such as "无" or
+     * "-", is a remark. The check is no stricter than that, so prefixes, separators and
+     * extensions are all accepted.
+     */
+    private fun isDialable(phone: String): Boolean = phone.any { it.isDigit() }
 
     private fun getContactInfo() {
         // The notice id is read from the arguments; errors are passed to the app component's
@@ -99,7 +115,8 @@
             ) {
                 override fun onNext(t: BaseResponse<ContactInfo>) {
                     // Only successful responses reach showInfo; otherwise the views keep their
-                    // layout defaults.
+                    // layout defaults. A successful response may carry no data, which showInfo
+                    // displays as two missing contacts.
                     if (!t.isSuccess) return
                     showInfo(t.data)
                 }
